The ExoPlayer manager always builds its load control with a fixed 50 second buffer (minimum and maximum both 50000 ms, no playback start thresholds) and a fixed target buffer size. Apps that play short clips, live streams or run on low-memory devices cannot change this. They need a way to choose the buffer durations and the target buffer size before the player is set up.

Values the load control would reject should be refused when they are set, not later when the player starts. When nothing is configured, the current defaults must stay exactly as they are.

Today `initVideoPlayer` creates a fresh `MyIjkExo2MediaPlayer` and stores a newly built `DefaultLoadControl` in its `loadControl` field. That control is built with the literals `setBufferDurationsMs(50000, 50000, 0, 0)` and `setTargetBufferBytes(144179200)`. No field, parameter or option changes these numbers, so every caller gets the same buffering policy.

The two zeros mean playback may begin as soon as anything is buffered. The equal minimum and maximum make the buffer fill toward 50 seconds and stay there. That suits long on-demand video. It is heavy for a feed of short clips or for memory-constrained devices. A caller who wants quicker start thresholds or a smaller byte target has no option except replacing the whole manager.

Buffering is exactly this class's job, because it is where the load control is assembled. So the option belongs here. I plan to keep the five values as private instance fields, initialised to the current literals, and to build the load control from those fields. Two public setters will change them: one for the four durations, one for the target byte count.

I am putting these on the manager rather than passing them through `GSYModel` or `optionModelList`. The model comes from the video library and I do not want to change its format. The option list is not read by this manager at all. A setter follows the shape already used by `setScrubbing`, which is also a manager-specific public method outside the overridden interface.

Timing matters. The load control is only read when the wrapper creates its ExoPlayer, probably, and `initVideoPlayer` builds a new wrapper every time. So new settings take effect at the next `initVideoPlayer`. A player that is already initialised keeps the control it was given. I will say this in the setter's Javadoc. Swapping the load control of a live ExoPlayer is not possible anyway.

Validation is the main edge case. `DefaultLoadControl.Builder` checks its arguments and throws `IllegalArgumentException` when they are inconsistent. Its `build()` call sits before the `try` in `initVideoPlayer`, so a bad value would surface as a crash in the middle of player setup, far from the caller who set it. I prefer to check in the setter and reject the whole set before anything is stored.

The duration setter throws `IllegalArgumentException` in three cases:
- either playback threshold is negative;
- the minimum is below either threshold;
- the maximum is below the minimum.

Because the minimum must be at least a non-negative threshold, a negative minimum is covered too. The target setter rejects zero and negative values. Allowing the library's "unset" sentinel would need another import, and the current code always uses an explicit byte target. On a rejected call the fields keep their previous values, so the next init still builds a valid control.

Two examples. With no setter called, the next `initVideoPlayer` builds exactly what it builds today: durations 50000, 50000, 0, 0 and target 144179200, because those are the field defaults. After `setBufferDurationsMs(15000, 30000, 2500, 5000)` and `setTargetBufferBytes(33554432)`, the next init builds a control that fills toward 30 seconds, keeps at least 15, and starts playback after 2.5 seconds (5 seconds after a rebuffer), with a 32 MiB target. A call such as `setBufferDurationsMs(10000, 5000, 0, 0)` throws at once because 5000 is below 10000, and the stored values stay untouched.

Besides the fields, the setters and the builder call, I need to update some comments so they stay true:
- The comment above the builder still claims a fixed 50 second buffer. It will now say the values come from the settings and give the same numbers as the defaults.
- The class header says `initVideoPlayer` builds the wrapper with its load control. It should mention that the control follows the configured buffer settings.

Nothing else changes: the surface handling, the cache-manager path, the speed handling and `release` do not touch the load control.

A test should pin down three things. First, with no configuration the manager's player ends up with a load control built from the old numbers. Second, configured values reach the control after the next `initVideoPlayer`, but not on a player initialised earlier. Third, each rejected combination throws from the setter without changing what the following init uses. The boundary cases deserve their own checks: minimum equal to a threshold, maximum equal to minimum, and target of 1 should all be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GSY video player's manager interface to an ExoPlayer held inside a
  * MyIjkExo2MediaPlayer wrapper. initVideoPlayer must run first: it builds the wrapper with its
- * shared header map, data source factory, load control and a placeholder surface, then reads the
+ * shared header map, data source factory, load control (built from the buffer settings configured on
+ * this manager, 50 s by default) and a placeholder surface, then reads the
  * GSYModel from the message and either hands the wrapper to the cache manager or sets its data
  * source directly. No ExoPlayer is created here, so until the wrapper has one, queries return 0 or
  * false and control calls do nothing. release tears down both the wrapper and the placeholder
@@ -45,8 +46,54 @@
      */
     public PlaceholderSurface lockManager;
 
+    /**
+     * Buffer settings for the load control built by the next initVideoPlayer; the defaults keep a
+     * 50 s buffer (max and min both 50000) with a fixed target buffer size.
+     */
+    private int minBufferMs = 50000;
+    private int maxBufferMs = 50000;
+    private int bufferForPlaybackMs = 0;
+    private int bufferForPlaybackAfterRebufferMs = 0;
+    private int targetBufferBytes = 144179200;
+
     public Exo2PlayerManager() {
         super();
+    }
+
+    /**
+     * Sets the buffer durations, in milliseconds, for the load control built by the next
+     * initVideoPlayer. A player that is already initialised keeps the load control it was given.
+     * On a rejected call the previous values stay.
+     *
+     * @throws IllegalArgumentException if a playback threshold is negative, if minBufferMs is
+     *         below either threshold, or if maxBufferMs is below minBufferMs
+     */
+    public final void setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Playback buffer thresholds must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not be below the playback thresholds");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Sets the target buffer size in bytes for the load control built by the next initVideoPlayer.
+     *
+     * @throws IllegalArgumentException if targetBufferBytes is not positive
+     */
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive");
+        }
+        this.targetBufferBytes = targetBufferBytes;
     }
 
     @Override
@@ -344,8 +391,12 @@
         this.player = exo;
         exo.initialized = true;
 
-        // 50 s buffer with a fixed target buffer size. Max and min buffer are both 50000.
-        this.player.loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 0, 0).setTargetBufferBytes(144179200).build();
+        // Buffer durations and target size come from setBufferDurationsMs and setTargetBufferBytes;
+        // by default a 50 s buffer (max and min both 50000) with a fixed target buffer size.
+        this.player.loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                .setTargetBufferBytes(targetBufferBytes)
+                .build();
 
         if (lockManager == null) {
             // Passing false asks for a non-secure placeholder surface.
